The role snapshot accepts a guild id, guild name, title id and title name from the game, but offers no way to read them back. Only the printed text shows them. Channel integrations that report guild membership need to read these values directly.

The private constructor copies guildId, guildName, guildTitleId and guildTitleName from the builder. After that, the only place they surface is toString. The getters stop at vipLevel on this side of the class, and no read accessor exists for any guild field. The submit path in the SDK reads the role snapshot through getters such as getRoleId, getVipLevel and getPower. So guild data that a game carefully sets is effectively dropped before it reaches any channel code. The only way around that would be parsing the toString output, which is fragile.

I want plain getters next to getVipLevel, following the existing getter style: one per field, returning the stored value unchanged. One alternative is to return the guild data as a single map or small object. That would not fit this class, because each field that has a getter has its own flat getter and the SDK call sites pass values one by one. Keeping the ids as int and the names as String also matches the field types. No conversion is needed, and it avoids the text-versus-number mismatch that exists elsewhere.

The ids need care. They default to 0 when unset, exactly like roleCTime, so I give getGuildId the same kind of "returns 0 when never set" note that getRoleCTime already carries. I also extend the field comment so it says the getters report that 0. It should also warn that id and name are independent, so a reader may get an id without a name or the reverse. Nothing else changes: the builder, the constructor and toString stay as they are, and existing getters and callers are untouched.

For example, take a builder with only setGuildName("Dawn") and setGuildTitleId(3). Today the built object exposes neither value; toString prints guildId=0, guildName='Dawn', guildTitleId=3, guildTitleName='null'. With the getters, getGuildName returns "Dawn", getGuildTitleId returns 3, getGuildId returns 0 and getGuildTitleName returns null. A test should pin down exactly these values, plus an empty builder giving 0, null, 0, null.

@@ -34,8 +34,9 @@
     private String gender;
     private String vipLevel;
     /**
-     * guildId and guildTitleId default to 0 when unset; nothing keeps them consistent with the
-     * guild and title names.
+     * guildId and guildTitleId default to 0 when unset, and their getters then return 0; nothing
+     * keeps them consistent with the guild and title names, so a caller may read an id without a
+     * name or a name without an id.
      */
     private int guildId;
     private String guildName;
@@ -122,6 +123,25 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Returns 0 when the builder never set it, as does getGuildTitleId.
+     */
+    public int getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public int getGuildTitleId() {
+        return guildTitleId;
+    }
+
+    public String getGuildTitleName() {
+        return guildTitleName;
     }
 
     /**
